Saved answers are only half restored in the sort-word exercise. The learner's map is taken over and counted, but the words stay among the remaining ones and keep no paragraph status, so correctly sorted words are marked wrong in the results. A word that belongs nowhere is also marked wrong once it has been moved back to the remaining words, and viewing the answers wipes the marks from later results. Restored words should appear in their paragraphs with the matching status, and marking should depend only on where the learner put each word.

The root of the trouble is that this fragment keeps two records of where a word stands. One is userAnswers, which maps a word id to a paragraph id. The other is spread over the answer lists of the displayed paragraphs and the item states in wordsAdapter. A move made by hand updates all of them, but showAnswerState updates only the first: it stores the map, puts the words adapter in normal mode and passes the map to setAnsweredCount. Nothing there touches a paragraph's answers or a word's state.

That would matter less if marking used the map, but hasWrongAnswer does not. It fetches the word's key, reads the word's current AnswerState from the adapter and compares it with the status stored for the key paragraph. A restored word has the right entry in userAnswers and a state that was never set from it, so the comparison judges the wrong thing.

Take words w1, w2 and w3 at positions 0, 1 and 2, paragraphs p1 and p2 with distinct statuses that are not neutral, and a key of w1 to p1 and w2 to p2. Two keys against three choices means the remaining-words paragraph is added, holding all three words. Restoring the map w1 to p1, w2 to p2 leaves that paragraph with all three. Assuming untouched words start out neutral, which the identity check against AnswerState.neutral() suggests, collectCorrectPositions then returns 0 and 1: both perfectly sorted words are marked. With the placement as the basis, w1 and w2 stand in p1 and p2, w3 stays behind, and the result is an empty list.

The second case needs no restoring at all. The learner drops w3 into p1 and then thinks better of it. On the way back, onAnswerSelected looks up correctAnswers under the id of the remaining-words paragraph, which has no entry because that map is built from the real paragraphs, so the word's state becomes null. In hasWrongAnswer the key is null, the state is not the neutral object, the status lookup also gives null, and the method returns true. Position 2 is marked although w3 is exactly where it belongs. Under the new rule a word without a key is wrong only if it is placed, so this gives false.

The third case comes from showing the answers. restoreAnswer overwrites the state of each wrong word with the status of its key paragraph. If showEmpty runs after that, the states match the key and the learner's mistakes are no longer found. The learner's own placement is still in userAnswers, so nothing is really lost; the check simply looks in the wrong place.

I therefore make userAnswers the one source and derive the rest from it. findPlacedParagraph turns a word into the real paragraph the map names, or null. hasWrongAnswer compares that paragraph's id with the key. As a side benefit, two paragraphs that happen to share an equal status can no longer hide a misplaced word, which the state comparison would let through.

The smaller alternative is to set the item states in showAnswerState and leave the check alone. That repairs the first example, but marks would still vanish after the answers are shown, and the paragraphs would still list the words wrongly. Another option is to replay each saved entry through assignWordToParagraph. That method ends in publishAnswers, so a restore would announce itself once per word as if the learner were moving things, and I do not want loading to look like input.

Applying the answers has two halves. applyWordStates resets the adapter's states and gives each placed word the status of its paragraph. applyAnswers does that and also moves every word to its target, which is the placed paragraph or, failing that, the remaining-words paragraph. showEmpty needs only the first half, because showing the answers changes states and not placement. Using resetAllItemStates for the unplaced words means I need not guess what the adapter's starting state is.

moveWord takes the word out of every displayed paragraph except the target and adds it there only if it is missing. That makes applying the same map twice harmless and keeps the order of words that are already in place, which matters if showAnswerState is also called after ordinary moves. I apply the map whatever fromRestore says, since the map is adopted in both cases.

The manual move changes with it. Today the previous paragraph is found through userAnswers, or else assumed to be the last displayed one. After a restore, moving w1 from p1 to p2 tries to remove it from p1, where it never was, and leaves it in the remaining words as well as in p2. Removing it from all other paragraphs closes that. Picking the paragraph a word is already in currently sends the word to the end of its list, so I take it out of the target first to keep that behaviour.

The order of calls is not something I can take for granted. If the answers arrive before the step, displayedParagraphs is still empty and there is nothing to move into, so applyAnswers returns early. showResults then applies the map it finds, once the displayed paragraphs are set and before the selection view receives them, and refreshes the count. When userAnswers is empty, showResults skips this step, so a fresh exercise loads as it does today. The remaining-words paragraph goes into a field that showResults clears on each load, because a step whose key is as large as its choices has none.

Saved data may also be stale and name a paragraph that is no longer displayed. I treat such a word as not placed, so it sits with the remaining words, if that paragraph exists. It counts as wrong if it has a key and as right if it has none. I leave the entry in the map: showAnswerState keeps the caller's own object, and quietly deleting from it would be a surprise. The next move of that word overwrites or removes the entry anyway.

Status lookups now share getParagraphStatus, which answers neutral where there is no entry. This covers a word put back among the remaining ones, and also restoreAnswer, which today hands the adapter null for a wrongly placed word without a key. When the answers are shown, such a word turns neutral, like any other word that belongs nowhere. The signatures of the overridden methods stay as they are, and so does newInstance, which the player factory calls.

Tests should pin the three-word example: after restoring, p1 holds only w1, p2 only w2, the remaining paragraph only w3, and the results mark nothing. Others worth having are w3 placed and put back, which must not be marked; results shown, answers shown and results shown again with the same positions marked both times; a move after a restore that leaves the word in exactly one paragraph; and the answers arriving before the step. One with an unknown paragraph id should check that the word stays among the remaining ones and the caller's map is untouched.

@@ -6,6 +6,8 @@
  * view beneath it; picking a paragraph moves the word there, updates userAnswers and sends a copy
  * to the presenter. showRetry, showEmpty and hideRetry then switch both adapters between showing
  * answers, showing results and a fresh start, using the state that showResults set.
+ * userAnswers decides where each word stands: showAnswerState moves the words into the paragraphs
+ * it names, and both the status of a word and whether it is marked as wrong are derived from it.
  */
 package com.galneno.gaia.ui.player.fragment;
 
@@ -62,8 +64,8 @@
      */
     private Map<String,String> userAnswers = new HashMap<>();
     /**
-     * Maps a paragraph id to the status taken for that paragraph in showResults; it is read both
-     * when a word is placed and when expected word states are checked.
+     * Maps a paragraph id to the status taken for that paragraph in showResults; words take their
+     * state from it when they are placed, when answers are applied and when the key is shown.
      */
     private Map<String,AnswerState> correctAnswers = new HashMap<>();
     /**
@@ -77,6 +79,10 @@
      * paragraph when one was appended; word moves edit the answer lists of these objects in place.
      */
     private List<MatchingPromptViewData> displayedParagraphs = new ArrayList<>();
+    /**
+     * The trailing unnamed paragraph of displayedParagraphs, or null when the current step has none.
+     */
+    private MatchingPromptViewData remainingParagraph;
     /**
      * Set through setAnswerSelectionLocked; while true, word clicks are ignored.
      */
@@ -137,20 +143,29 @@
         paragraphAdapter.setData(paragraphs,choices,answerKeys,statuses);
 
         List<MatchingPromptViewData> displayParagraphs = new ArrayList<>(paragraphs);
+        // Forget the one of an earlier step; this step may have none.
+        remainingParagraph = null;
 
         // Only the counts are compared: with 5 choices and 5 keys, no remaining-words paragraph is
         // added.
         if (answerKeys.size() != choices.size()) {
             // trailing paragraph that holds the words not assigned yet
             MatchingPromptViewData newParagraph = new MatchingPromptViewData("", resourceUtils.getString(ResourceIdsLarge.remainingWordsTitle), null, null, null);
-            // It starts out holding every choice, since no word has been placed yet.
+            // It starts out holding every choice; words that are already placed leave it below.
             newParagraph.getAnswers().addAll(choices);
             displayParagraphs.add(newParagraph);
+            remainingParagraph = newParagraph;
         }
 
         this.displayedParagraphs = displayParagraphs;
         // Kept so resetParagraph can refill the unnamed paragraph later.
         this.choices = choices;
+
+        // Answers that arrived before the step could not be applied until now.
+        if (!userAnswers.isEmpty()) {
+            applyAnswers();
+            paragraphAdapter.setAnsweredCount(userAnswers);
+        }
 
         selectionView.setData(displayParagraphs, statuses);
     }
@@ -184,40 +199,91 @@
             .forEach(integer -> restoreAnswer(integer));
     }
 
-    private Pair pairWithAnswer(Integer integer) {
-        return new Pair(integer, wordsAdapter.getItem(integer));
-    }
-
-    /**
-     * Returns true when the word's current state differs from the status of the paragraph its key
-     * points to, or when that paragraph has no status. A word with no key is exempt only if its
-     * state is the same object that AnswerState.neutral() returns, since the check uses ==.
-     */
-    private boolean hasWrongAnswer(Pair pair) {
-        String str = answerKeys.get(((MatchingPromptViewData) pair.second).id);
-        AnswerState state3 = wordsAdapter.getItemState((Integer) pair.first);
-        if (str == null) {
-            AnswerState status = AnswerState.neutral();
-            if(state3 == status) {
-                return false;
-            }
-        }
-        AnswerState status2 = correctAnswers.get(str);
-        return status2 == null || !status2.equals(state3);
-    }
-
-    private static Integer getPairPosition(Pair pair) {
-        return (Integer) pair.first;
-    }
-
-    // positions of the words whose state differs from the expected one
+    /**
+     * Finds the real paragraph that userAnswers names for the word. Returns null for a word without
+     * an entry and for one whose entry names no displayed paragraph, so both count as not placed.
+     */
+    private MatchingPromptViewData findPlacedParagraph(MatchingPromptViewData word) {
+        String paragraphId = userAnswers.get(word.id);
+        if (paragraphId == null) {
+            return null;
+        }
+        return Stream.of(displayedParagraphs)
+            .filter(candidate -> candidate != remainingParagraph)
+            .filter(candidate -> matchesKey(paragraphId, candidate))
+            .findFirst()
+            .orElse(null);
+    }
+
+    /**
+     * Returns the paragraph whose answers should hold the word: the one it is placed in, else the
+     * remaining-words paragraph, which is null when the step has none.
+     */
+    private MatchingPromptViewData findTargetParagraph(MatchingPromptViewData word) {
+        MatchingPromptViewData placed = findPlacedParagraph(word);
+        return placed != null ? placed : remainingParagraph;
+    }
+
+    /**
+     * Returns the status words take in the given paragraph; it is neutral when the paragraph has
+     * none, as for the remaining-words paragraph or a missing key.
+     */
+    private AnswerState getParagraphStatus(String paragraphId) {
+        AnswerState status = correctAnswers.get(paragraphId);
+        return status == null ? AnswerState.neutral() : status;
+    }
+
+    /**
+     * Brings word states and paragraphs in line with userAnswers without telling the presenter,
+     * since the learner has not moved anything. Does nothing before showResults loaded a step.
+     */
+    private void applyAnswers() {
+        if (displayedParagraphs.isEmpty()) {
+            return;
+        }
+
+        applyWordStates();
+        Stream.range(0, wordsAdapter.getItemCount())
+            .map(integer -> wordsAdapter.getItem(integer))
+            .forEach(word -> moveWord(word, findTargetParagraph(word)));
+        paragraphAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each placed word the status of its paragraph and resets all other words.
+     */
+    private void applyWordStates() {
+        wordsAdapter.resetAllItemStates();
+        Stream.range(0, wordsAdapter.getItemCount())
+            .forEach(integer -> applyWordState(integer));
+    }
+
+    private void applyWordState(Integer integer) {
+        MatchingPromptViewData placed = findPlacedParagraph(wordsAdapter.getItem(integer));
+        if (placed != null) {
+            wordsAdapter.setItemState(integer, getParagraphStatus(placed.id));
+        }
+    }
+
+    /**
+     * Returns true when the learner did not put the word into the paragraph its key names. A word
+     * with no key is wrong only when it was put into a paragraph at all. The word's state plays no
+     * part, because showing the key changes it.
+     */
+    private boolean hasWrongAnswer(Integer integer) {
+        MatchingPromptViewData word = wordsAdapter.getItem(integer);
+        MatchingPromptViewData placed = findPlacedParagraph(word);
+        String expectedId = answerKeys.get(word.id);
+        if (expectedId == null) {
+            return placed != null;
+        }
+        return placed == null || !matchesKey(expectedId, placed);
+    }
+
+    // positions of the words that are not where the key wants them
     private List<Integer> collectCorrectPositions() {
-        // Pairs each adapter position with its word so the filter can read both, then keeps only
-        // the positions.
         return Stream.range(0,wordsAdapter.getItemCount())
-            .map(integer -> pairWithAnswer(integer))
-            .filter(pair -> hasWrongAnswer(pair))
-            .map(pair -> getPairPosition(pair))
+            .filter(integer -> hasWrongAnswer(integer))
             .toList();
     }
 
@@ -255,44 +321,33 @@
     }
 
     /**
-     * Moves the word at the given adapter position into paragraph. It first takes the word out of
-     * the paragraph userAnswers records for it; with no entry, it takes it out of the last
-     * displayed paragraph. It then records the move unless the target id is empty or null, so a
-     * word put back into the unnamed paragraph drops out of userAnswers. Example: word w in p1
-     * moved to p2 is removed from p1, mapped to p2 and added to p2's answers.
-     */
-    private void assignWordToParagraph(AnswerState status, MatchingPromptViewData paragraph, Integer integer) {
-        // status comes from correctAnswers, so it is null for a paragraph with no entry there.
-        wordsAdapter.setItemState(integer, status);
+     * Moves the word at the given adapter position into paragraph and out of every other displayed
+     * one. It records the move unless the target id is empty or null, so a word put back into the
+     * unnamed paragraph drops out of userAnswers. Example: word w in p1 moved to p2 is removed from
+     * p1, mapped to p2 and added to p2's answers.
+     */
+    private void assignWordToParagraph(MatchingPromptViewData paragraph, Integer integer) {
+        // A word put back into the unnamed paragraph turns neutral again.
+        wordsAdapter.setItemState(integer, getParagraphStatus(paragraph.id));
         MatchingPromptViewData item = wordsAdapter.getItem(integer);
-        String previousParagraphId = userAnswers.get(item.id);
-        if (previousParagraphId != null) {
-
-            Stream.of(displayedParagraphs)
-                .filter(candidate -> matchesKey(previousParagraphId, candidate))
-                .findFirst()
-                .ifPresent(candidate -> removeFromParagraph(item, candidate));
-
-            userAnswers.remove(item.id);
-        } else {
-            // this is the extra "section"
-            List<MatchingPromptViewData> paragraphs = displayedParagraphs;
-            paragraphs.get(paragraphs.size() - 1).getAnswers().remove(item);
-        }
+
+        // Taken out first, so a word put into the paragraph it is already in goes to the end.
+        removeFromParagraph(item, paragraph);
+        moveWord(item, paragraph);
 
         String paragraphId = paragraph.id;
         if (paragraphId != null && !paragraphId.equals("")) {
-            userAnswers.put(item.id, paragraph.id);
-        }
-
-        paragraph.addAnswer(item);
+            userAnswers.put(item.id, paragraphId);
+        } else {
+            userAnswers.remove(item.id);
+        }
 
         publishAnswers();
     }
 
     /**
-     * Finds the words whose state differs from the expected one, marks them and resets each to its
-     * expected status, then shows answers in both adapters.
+     * Finds the words the learner misplaced, marks them and sets each to the status its key asks
+     * for, then shows answers in both adapters. The placements themselves stay as they are.
      */
     @Override
     public void showRetry() {
@@ -323,8 +378,7 @@
      */
     private void onAnswerSelected(MatchingPromptViewData paragraph) {
 
-        AnswerState status = correctAnswers.get(paragraph.id);
-        wordsAdapter.getHighlightedPosition().ifPresent(integer -> assignWordToParagraph(status, paragraph, integer));
+        wordsAdapter.getHighlightedPosition().ifPresent(integer -> assignWordToParagraph(paragraph, integer));
 
         selectionView.setVisibility(8);
         wordsAdapter.setHighlightedPosition(Optional.empty());
@@ -353,6 +407,20 @@
         return paragraph.id.equals(str);
     }
 
+    /**
+     * Leaves the word in target only, or in no paragraph when target is null. A word that target
+     * already holds keeps its place there.
+     */
+    private void moveWord(MatchingPromptViewData word, MatchingPromptViewData target) {
+        Stream.of(displayedParagraphs)
+            .filter(candidate -> candidate != target)
+            .forEach(candidate -> removeFromParagraph(word, candidate));
+
+        if (target != null && !target.getAnswers().contains(word)) {
+            target.addAnswer(word);
+        }
+    }
+
     private static void removeFromParagraph(MatchingPromptViewData word, MatchingPromptViewData paragraph) {
         paragraph.getAnswers().remove(word);
     }
@@ -417,13 +485,12 @@
 
     /**
      * Sets the word's state to the status of its key paragraph; a word without a key, or a key
-     * without a status, gets null.
+     * without a status, turns neutral.
      */
     private void restoreAnswer(Integer integer) {
         MatchingPromptViewData item = wordsAdapter.getItem(integer);
         String strKey = answerKeys.get(item.id);
-        AnswerState state = correctAnswers.get(strKey);
-        wordsAdapter.setItemState(integer, state);
+        wordsAdapter.setItemState(integer, getParagraphStatus(strKey));
     }
 
 
@@ -481,11 +548,14 @@
     }
 
     /**
-     * Keeps the given map itself as userAnswers, so later moves write into the caller's map.
+     * Keeps the given map itself as userAnswers, so later moves write into the caller's map. The
+     * words move into the paragraphs the map names and take their status; all others go back to the
+     * remaining words. Before a step is loaded, showResults does this instead.
      */
     @Override
     public void showAnswerState(HashMap<String,String> answer, boolean fromRestore) {
         userAnswers = answer;
+        applyAnswers();
         wordsAdapter.setDisplayMode(DisplayMode.DISPLAY_MODE_NORMAL);
         paragraphAdapter.setAnsweredCount(answer);
     }
@@ -508,11 +578,13 @@
     }
 
     /**
-     * Marks the words whose state differs from the expected one and switches both adapters to
-     * result mode, without changing any word state.
+     * Marks the words the learner misplaced and switches both adapters to result mode. Every word
+     * first gets back the status of the paragraph the learner chose, which showRetry may have
+     * replaced with the one from the key.
      */
     @Override
     public void showEmpty() {
+        applyWordStates();
         List<Integer> incorrectPositions = collectCorrectPositions();
         wordsAdapter.setSelectedPositions(incorrectPositions);
         wordsAdapter.setDisplayMode(DisplayMode.DISPLAY_MODE_RESULT);
